Every local broadcast this service sends is built by hand: a new Intent, its action, the default category, then the extras. This happens for the saved, error, loaded, not-loaded and expanded broadcasts. Two of those spots also wrap the work in a second null check on the same local that the enclosing branch has just tested. The result is noisy, deeply nested code, and a change to how broadcasts are stamped would have to be made five times. I want one place that decides how a broadcast intent starts out. The broadcasts themselves must not change in any way receivers could notice.

Today each broadcast the service emits starts with the same three statements: `new Intent()`, `setAction(...)` with one of the BROADCAST_* constants, and `addCategory(Intent.CATEGORY_DEFAULT)`. Only then come the extras and `broadcastManager.sendBroadcast`. `broadcastPlaylistSaved` and `broadcastError` do it. So does the loaded branch of onHandleIntent, the not-loaded else branch right below it, and the expanded branch of the EXPAND handling. The setup is identical in all five. Only the action string differs. Receivers presumably register filters that depend on both the action and the default category, so that pairing is the one thing that has to stay consistent. Right now it is repeated rather than stated once.

The loaded and expanded branches also carry a second wart. Inside `if (loadedPlaylist != null) {` there is another `if (loadedPlaylist != null) {` around the broadcast. Likewise, `if (expandedPlaylist != null) {` encloses the same test again. Both variables are locals that nothing between the two tests reassigns, so the inner checks are always true. They add a nesting level and suggest a distinction that does not exist. Because these blocks are being rewritten anyway to drop the hand-built intent, flattening them belongs to the same simplification.

I plan a small private static factory that takes the action and returns an Intent with that action and `Intent.CATEGORY_DEFAULT` already set, ready for extras. Every broadcast site then begins with one line naming its action. It keeps its own extras and its own `sendBroadcast` call after that. It needs nothing from the instance, so making it static documents that it touches no state such as `status` or `broadcastManager`.

I considered a bigger helper that also takes the extras and sends. The sites do not line up well for that. `broadcastError` adds filename and playlist id only when they are non-null. The loaded branch interleaves `currentPlaylist = loadedPlaylist` and `AudioService.onPlaylistLoaded` between creating the intent and filling it. The expanded branch assigns `currentPlaylist` between creation and its single extra. Pushing the send into a helper would mean either reordering those statements or passing callbacks. The ordering is deliberate: the comments say currentPlaylist is set before AudioService is told on load, and that on expand AudioService is notified before the replacement. A factory only for the shared prefix removes the duplication and leaves every one of those sequences untouched.

The ordering holds after the rewrite. In the loaded branch, the intent is still created first. Then `currentPlaylist` is assigned, then `AudioService.onPlaylistLoaded` runs, then filename and playlist id are put, then the broadcast goes out. In the expanded branch, `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded(expandedPlaylist)` stay above the intent creation. Then `currentPlaylist = expandedPlaylist` and the `EXTRA_PLAYLIST_ID` put follow, then the send. Both comments about that ordering stay true word for word. They only move one indentation level out with the code they describe.

To make the equivalence concrete, take a LOAD whose file is fresh and yields a playlist with id "abc". Under the current lines, the loaded branch builds an intent with action BROADCAST_PLAYLIST_LOADED and category DEFAULT, puts the filename and "abc" under EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and sends it. Under the new lines the factory returns an intent with the same action and category, and the branch puts the same two extras and sends it. Receivers get an indistinguishable intent, and `currentPlaylist` and AudioService see the same playlist at the same point.

Now take a LOAD that ends STALE. `loadedPlaylist` is null, so the else branch runs. Today it builds a BROADCAST_PLAYLIST_NOT_LOADED intent by hand, with EXTRA_STATUS set to "STALE" from `status.name()` and the filename. With the factory, the action and category come from one call, and the EXTRA_STATUS and EXTRA_FILENAME puts below it are untouched. The extra still carries "STALE".

For the error path, `broadcastError` keeps its conditional puts and its use of the current `status`. Only its first four lines collapse into the factory call. `broadcastPlaylistSaved` shrinks the same way. The save, expand and cancel flows that call these methods see no difference, because the methods keep their signatures and their output.

Edge cases are limited because the factory does nothing conditional. It never returns null, so no site gains or loses a null check. The action constants passed in are the same private constants used today, so there is no chance of mistyping an action string while moving code. The static `getActionPrefix` and the extras layout are left alone, so any external receiver that reads broadcasts by those names keeps working. I am deliberately not touching other redundant checks in the EXPAND branch, such as the repeated test on `unexpandedPlaylist`. They are not about broadcasting, and mixing them in would blur the purpose.

A test for this should capture the intents sent through LocalBroadcastManager for each outcome: saved, error, loaded, not loaded and expanded. For each it should assert the action, that the categories contain exactly `Intent.CATEGORY_DEFAULT`, and that the extras match today's set. That means filename and playlist id on load, status and filename on not-loaded, playlist id on expand, filename on save, and status plus the optional filename or id on error. For the load and expand cases it should also check what `getCurrentPlaylist` returns while AudioService's callback runs, so the preserved ordering is pinned down.

@@ -173,11 +173,21 @@
 		saveStatusToPrefs(KEY_STATUS, status);
 	}
 	
+	/**
+	 * Creates a local broadcast intent carrying the given action and the default category, ready
+	 * for its extras. Every broadcast this service sends starts here.
+	 */
+	private static Intent createBroadcastIntent(final String action) {
+		final Intent intent = new Intent();
+		
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return intent;
+	}
+	
 	private void broadcastPlaylistSaved(final String filename) {
-		final Intent intent = new Intent();
-		
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		
 		intent.putExtra(EXTRA_FILENAME, filename);
 		
@@ -189,10 +199,7 @@
 	 * only when non-null.
 	 */
 	private void broadcastError(final String filename, final String playlistId) {
-		final Intent intent = new Intent();
-		
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = createBroadcastIntent(BROADCAST_ERROR);
 		
 		intent.putExtra(EXTRA_STATUS, status.name());
 		
@@ -357,27 +364,19 @@
 			
 			if (loadedPlaylist != null) {
 				// Broadcasts that the playlist was loaded.
-				if (loadedPlaylist != null) {
-					final Intent broadcastIntent = new Intent();
-					
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					
-					// currentPlaylist is set before AudioService and receivers are told, so
-					// getCurrentPlaylist already returns the new playlist by then.
-					currentPlaylist = loadedPlaylist;
-					AudioService.onPlaylistLoaded(loadedPlaylist);
-					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-					
-					broadcastManager.sendBroadcast(broadcastIntent);
-				}
+				final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+				
+				// currentPlaylist is set before AudioService and receivers are told, so
+				// getCurrentPlaylist already returns the new playlist by then.
+				currentPlaylist = loadedPlaylist;
+				AudioService.onPlaylistLoaded(loadedPlaylist);
+				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+				
+				broadcastManager.sendBroadcast(broadcastIntent);
 			} else {
 				// Broadcasts that no playlist was loaded.
-				final Intent broadcastIntent = new Intent();
-				
-				broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 				
 				// Carries whatever status loadPlaylist left, for example STALE or NOT_FOUND, so
 				// receivers can tell why nothing loaded.
@@ -473,19 +472,14 @@
 				AudioService.onPlaylistExpanded(expandedPlaylist);
 				
 				// Broadcasts that the playlist was expanded.
-				if (expandedPlaylist != null) {
-					final Intent broadcastIntent = new Intent();
-					
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					
-					// Unlike LOAD, AudioService is notified before currentPlaylist is replaced, so
-					// during that call getCurrentPlaylist still returns the unexpanded playlist.
-					currentPlaylist = expandedPlaylist;
-					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-					
-					broadcastManager.sendBroadcast(broadcastIntent);
-				}
+				final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+				
+				// Unlike LOAD, AudioService is notified before currentPlaylist is replaced, so
+				// during that call getCurrentPlaylist still returns the unexpanded playlist.
+				currentPlaylist = expandedPlaylist;
+				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+				
+				broadcastManager.sendBroadcast(broadcastIntent);
 				
 				if (saveExpandedPlaylist) {
 					savePlaylist(expandedPlaylist, filename);
